After a search on the opening receivables screen, pressing back closes the search box but the list stays filtered, and the title is the same as for the full list. A user can take a partial list of balances for the complete one. Getting everything back means reopening the box, emptying it and searching again.

While a keyword is in force, the title should show it. With the box closed, a back press should first return to the full, unfiltered list and empty the search box; the next one leaves as usual. Without a keyword, nothing changes.

The keyword lives in `searchKeyword`, which starts empty and is set in two places: the title-bar button, when the box is already showing, and the keyboard action. Each takes `getSearchValue()` and calls `reLoad()`. Nothing else on the screen reacts to the keyword. The title is set once in `init()` to the fixed text 期初应收欠款, so a filtered list and a full one carry the same heading.

The back key makes this worse. While the box is open, `onKeyDown` calls `hideSearch()` and returns true, and that is all it does. The box may have been the only sign of what was searched, and `searchKeyword` keeps its value after the box is gone. The next back press goes straight to the base handling, which probably closes the screen. So the one natural gesture for undoing a search never undoes it, and these are money balances, where a silently shortened list is easy to misread.

The smallest answer would be to drop the keyword in the same press that closes the box. I decide against that. Closing the box is also how a user gets it out of the way to read the results, and losing them at that moment would be annoying. It would also change what that press does today, which is only to close the box. I prefer separate steps: the first press closes the box and keeps the results, the second drops the keyword, the third leaves.

For that to make sense the keyword must be readable while the box is closed, and the title is the obvious place, since this code already sets it. Both search triggers should go through one method that stores the keyword, refreshes the title and reloads. With the two copies kept apart, it would be easy to update the title in one and forget it in the other. `init()` can use the same title method, because the keyword is empty at that point and the plain text results.

Whether a filter is active has to follow what is really sent. The field's comment says `query()` trims the keyword, so a search for a few spaces is an unfiltered load. I therefore test the trimmed value and show the trimmed value. The stored keyword itself stays as typed, which leaves the request as it is. Dropping the filter must also empty the search field; otherwise the old word would probably be waiting there when the box is opened again, and one tap would bring the filter back unasked.

Take a search for " 五金 " with a space on each side. At present the title stays 期初应收欠款, the first back press closes the box, and the second goes to the base handling with the list still filtered. Afterwards the title reads 期初应收欠款（五金）, the first press closes the box and leaves that title, and the second sets the keyword to an empty string, restores the plain title and reloads. Only the third reaches the base handling. For a search of three spaces, the title stays plain and the second press goes to the base handling, as it does now.

Text typed but never submitted is not a filter. If someone opens the box, types and presses back, the box closes, and the following press behaves as it does today unless an earlier search is still in force. Two things remain to be checked on a device: that setting the title while the box is showing does not disturb the box, and that a long keyword is cut off tidily in the title bar.

Tests already build this screen and take it through its normal start, where no keyword exists, so the title and back handling there stay the same. New tests should pin the title after a search from either trigger, the title after a blank search, and the order of the back presses: box closed with the keyword kept, then keyword and search field emptied with a reload, then base handling.

@@ -61,8 +61,9 @@
         }
     };
     /**
-     * Starts empty, so the first load is unfiltered. It changes only when a search is triggered,
-     * not as the user types, and query() trims it before sending.
+     * Starts empty, so the first load is unfiltered. It changes only when a search is triggered
+     * or when a back press drops the filter, not as the user types, and query() trims it before
+     * sending.
      */
     private String searchKeyword = "";
     private TitleBarView titleBar = null;
@@ -71,13 +72,12 @@
         customBusiness = new CustomBusiness(this);
 
         titleBar = (TitleBarView) findViewById(R.id.titleBar);
-        titleBar.setTitle("期初应收欠款");
+        updateTitle();
         // The first tap only shows the search box. A tap while the box is visible takes its text
         // as the keyword and reloads the list.
         titleBar.setBtnRightFirst(R.drawable.title_search_btn, view -> {
             if (titleBar.getSearchIsShow()) {
-                searchKeyword = titleBar.getSearchValue();
-                InitReceiveListActivity.this.reLoad();
+                applySearch(titleBar.getSearchValue());
             } else {
                 titleBar.showSearchCondition(true, "名称、联系人、联系电话");
             }
@@ -89,11 +89,43 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH
                     || actionId == EditorInfo.IME_ACTION_UNSPECIFIED
                     || actionId == EditorInfo.IME_ACTION_GO) {
-                searchKeyword = InitReceiveListActivity.this.titleBar.getSearchValue();
-                InitReceiveListActivity.this.reLoad();
+                applySearch(titleBar.getSearchValue());
             }
             return false;
         });
+    }
+
+    /**
+     * Makes the keyword the active filter, shows it in the title and reloads the list.
+     */
+    private void applySearch(String keyword) {
+        searchKeyword = keyword;
+        updateTitle();
+        this.reLoad();
+    }
+
+    /**
+     * Drops the active filter and reloads the full list. The search box is emptied too, so the
+     * old keyword does not come back when the box is opened again.
+     */
+    private void clearSearch() {
+        titleBar.getSearchEditText().setText("");
+        applySearch("");
+    }
+
+    /**
+     * A keyword of only spaces does not filter, because query() trims it.
+     */
+    private boolean isFiltered() {
+        return searchKeyword.trim().length() > 0;
+    }
+
+    private void updateTitle() {
+        String title = "期初应收欠款";
+        if (isFiltered()) {
+            title = title + "（" + searchKeyword.trim() + "）";
+        }
+        titleBar.setTitle(title);
     }
 
     @Override
@@ -202,10 +234,15 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // A back press while the search box is open only closes the box. The next back
-                // press goes to the base handling.
+                // A back press while the search box is open only closes the box and keeps the
+                // filter. With the box closed, a back press drops an active filter. Without
+                // either, it goes to the base handling.
                 if (this.titleBar.getSearchIsShow()) {
                     this.titleBar.hideSearch();
+                    return true;
+                }
+                if (isFiltered()) {
+                    clearSearch();
                     return true;
                 }
                 return super.onKeyDown(keyCode, event);
